measureAutoSize turns bad input into a plausible-looking height. A line count of zero or less still runs through the formula, and template heights that come out NaN or infinite become a zero or a maximal height, so a layout goes wrong with nothing pointing at the cause. Counts below 1 should be rejected with IllegalArgumentException, and unusable template heights with IllegalStateException when a count above 1 needs them. Each message should give the values involved. Unusable measurements must not be kept for later calls. A count of 1 should keep working even then.

measureAutoSize estimates a height as a point on a straight line: slope times the count minus one, plus the one-line height. The count arrives in a parameter called availableWidth, and the comment beside the formula confirms that it is used as a count. Nothing at the top of the method looks at its value. The only special case is exactly 1, which skips the formula, so zero and negative numbers go through the same arithmetic as a real line count.

With the numbers the comments already use, slope 18 and intercept 20, a count of 3 gives 56, which is right. A count of 0 gives round(-18 + 20) = 2, and a count of -1 gives round(-36 + 20) = -16, which fails the round >= 0 test and leaves height at 0. Neither result means anything, yet both come back looking like an ordinary estimate. The name availableWidth makes the mistake easier, since someone could well hand over a pixel width that happens to be 0. The message should therefore say that the argument is read as a line count, not merely that it is out of range.

The second gap is in the measurement. The slope is the two-line height minus the one-line height, and both values are stored whatever they are. If either template height is NaN, the slope is NaN, Math.round turns the estimate into 0, and the text gets a zero height. If the one-line height is 20 and the two-line height is infinite, the slope is infinite, Math.round saturates at the largest int, and only the clamp to the max height hides it. That case is also sticky: remeasuring depends on a NaN, and neither 20 nor infinity is NaN, so one bad measurement is reused for the life of the instance.

For the count I want an IllegalArgumentException as the very first thing in the method. Raising the value to 1 quietly would be the softer choice, but it would swap one silent guess for another and leave the caller's mistake in place. Checking before any measuring also means the outcome for a bad count does not depend on whether the instance has measured yet. Counts of 0 and -1 then both fail with a message that includes the value, while 3 still gives 56 before the clamp.

For the measurement I only need to test the slope. It is a difference, so a NaN or infinite height on either side makes it NaN or infinite as well, and a finite slope means both heights are finite for any realistic text size. When it is finite, both fields are stored as they are today. When it is not, neither is stored, so the fields stay NaN and the next call measures again. An instance that hits a transient problem can then recover, where an infinite slope currently sticks.

The exception for a bad measurement has to be an IllegalStateException, because the count is fine and the fault lies in what the templates produced. It must not fire for a count of 1. That count never reads the line, so it gets its answer today even when the heights are unusable, and failing it would break a call that is perfectly correct. The throw is therefore limited to counts other than 1, which after the first check means 2 or more. The message carries the count, both template heights, the merged style and the density, since style and density are what someone would look at first. How readable those last two are depends on their own string form, which is still to be checked.

I am leaving finite but strange heights alone. If the two-line template measures shorter than the one-line one, the slope is negative and a large enough count can still round below zero, and height stays at 0 as it does now. That is odd, but it is arithmetic on real numbers, and I cannot say that no style produces it. The comment on that branch should say where a negative result can still come from, now that bad counts no longer reach it.

Several comments describe the old behaviour and have to move with it. The class description says the first call stores both values, the field comment says they stay NaN until the first measurement, and the constructor comment equates NaN with not measured yet. All three should speak of a finite measurement. The method also deserves proper documentation of the count and the two exceptions, because a caller who passes 0 today will notice the difference. Whether any caller does so is still to be checked.

Tests should pin down that 0 and -1 throw IllegalArgumentException with the value in the message, both on a fresh instance and on one that has already measured. Setting slope to 18 and intercept to 20 directly, which the public fields allow, should still give 56 for a count of 3 under a generous max height. If a font loader or style can be made to yield a non-finite height, a count of 2 should throw IllegalStateException, a count of 1 should return normally, and both fields should still be NaN afterwards.

@@ -2,9 +2,10 @@
  * Estimates a text block's height for a given count by measuring a one-line and a two-line
  * template paragraph once and extrapolating along the straight line through them. The constructor
  * resolves the style against the layout direction and marks slope and intercept as NaN. The first
- * measureAutoSize call measures and stores both values on the instance, and later calls reuse
- * them. The result is packed constraints that keep the incoming width bounds and replace the
- * height bounds.
+ * measureAutoSize call that gets finite template heights stores both values on the instance, and
+ * later calls reuse them. A count below 1, or template heights that give no usable line, is
+ * reported with an exception instead of being turned into a height. The result is packed
+ * constraints that keep the incoming width bounds and replace the height bounds.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final TextStyleSpec mergedTextStyle;
     /**
      * Height added per extra line (two-line height minus one-line height); intercept is the
-     * one-line height. Both stay NaN until the first measurement.
+     * one-line height. Both stay NaN until a measurement gives finite values, and are then set
+     * together.
      */
     public float slope;
     public float intercept;
@@ -29,13 +31,28 @@
         this.density = density;
         this.fontLoader = fontLoader;
         this.mergedTextStyle = TextStyleResolver.resolveDefaults(textStyle, layoutDirection);
-        // NaN means "not measured yet"; measureAutoSize remeasures both values if either is NaN.
+        // NaN means "no usable measurement yet"; measureAutoSize remeasures both values if either
+        // is NaN.
         this.slope = Float.NaN;
         this.intercept = Float.NaN;
     }
 
-    // Height grows linearly with the line count; one- and two-line templates are measured once to find the line.
+    /**
+     * Height grows linearly with the line count; one- and two-line templates are measured to find
+     * the line, and the measurement is kept once its values are finite.
+     *
+     * @param availableWidth the line count to estimate for, 1 or more
+     * @param constraints the incoming packed constraints
+     * @throws IllegalArgumentException if availableWidth is below 1
+     * @throws IllegalStateException if availableWidth is above 1 and a newly measured template
+     *     height is NaN or infinite
+     */
     public final long measureAutoSize(int availableWidth, long constraints) {
+        // Below 1 the line runs back past the one-line height, so the estimate means nothing.
+        if (availableWidth < 1) {
+            throw new IllegalArgumentException("availableWidth is used as a line count and must be at least 1, but was "
+                    + availableWidth);
+        }
         float intercept = this.intercept;
         float slope = this.slope;
         boolean naN = Float.isNaN(intercept);
@@ -58,15 +75,26 @@
             // Example: a one-line height of 20 and a two-line height of 38 give intercept 20 and
             // slope 18.
             slope = twoLineHeight - intercept;
-            this.intercept = intercept;
-            this.slope = slope;
+            // slope is a difference, so a NaN or infinite height on either side shows up in it.
+            if (!Float.isNaN(slope) && !Float.isInfinite(slope)) {
+                this.intercept = intercept;
+                this.slope = slope;
+            } else if (availableWidth != 1) {
+                // A count of 1 never reads the line, so only larger counts fail here. Nothing is
+                // stored, and the next call measures again.
+                throw new IllegalStateException("Cannot estimate the height of " + availableWidth
+                        + " lines: template heights must be finite, but one line measured " + intercept
+                        + " and two lines measured " + twoLineHeight
+                        + " (style " + this.mergedTextStyle + ", density " + this.density + ")");
+            }
         }
         // availableWidth acts as the count on the slope. Example with slope 18 and intercept 20:
         // availableWidth 3 gives round(18 × 2 + 20) = 56, then clamped to the max height. Exactly
         // 1 skips the formula.
         if (availableWidth != 1) {
             int round = Math.round(slope * (availableWidth - 1) + intercept);
-            // A negative rounded result leaves height at 0.
+            // Bad counts and non-finite measurements are rejected above, so a negative rounded
+            // result comes from odd but finite template heights; it leaves height at 0.
             if (round >= 0) {
                 height = round;
             }
